When a zone slider loads its next page and none of that page's zones can be turned into slides, the slider is hidden and keeps the URL it just asked for. This happens even if the empty page itself points to a further page with usable content, so that content is never reached. Pagination should carry on past empty pages and show the first later page that has slides. The search must stay bounded for each request. If nothing usable turns up, or a further page fails to load, the slider should end up hidden with the requested URL, as it does today.

The success branch of runPaginateZoneSlider maps page.zones through toSlide and drops every zone for which toSlide returns null. If nothing is left, the else branch publishes a state with false as its first argument, and its comment says that the requested URL is republished rather than page.nextPageUrl. So one page made only of unmappable zones ends the pagination step, even though the page object already holds the URL of its successor. A later request that uses the published URL asks for the same empty page again and probably gets the same answer.

Simply publishing page.nextPageUrl in the else branch would not be enough. The state would still be hidden, so the viewer would gain nothing until something triggered another request, and whether a hidden slider triggers one depends on the consumer of _zoneSliderState. Looking further within the same call avoids that dependency. I also cannot get there by calling runPaginateZoneSlider recursively, because the function works under paginationMutex and a kotlinx.coroutines Mutex is not reentrant, so the inner call would suspend forever.

I therefore put a do-while loop in the success branch. It maps the current page and, if the list is still empty, fetches page.nextPageUrl and goes round again. The slides are collected with buildList, which is inline, so the suspending fetchPage call is allowed inside it. This also keeps a single toSlide call with a single set of arguments, so every page tried is mapped by the same rules. The page variable moves along with the loop, so a visible state carries the next URL of the page that actually supplied the slides.

The search needs a limit, since a long run of empty pages would keep the mutex held and delay other pagination requests. I choose three pages per call, counting the requested one, which means at most two additional fetches. The number is a judgement rather than something the code dictates, so it gets a named constant. The same limit covers a page whose next URL points back to itself or to an earlier page: the loop may repeat a fetch, but it still ends.

Suppose the request is for "p2", which has no usable zones and names "p3" as its successor, while "p3" yields four slides and names "p4". At present the result is a hidden state with "p2", and "p3" is never fetched. With the loop, pagesLeft drops from 3 to 2 after "p2", "p3" is fetched and mapped, and the outcome is a visible state with four slides and "p4". If "p2", "p3" and "p4" are all empty, pagesLeft reaches 0 after the third page and the hidden state carries "p2", which is what the present code publishes after the first page.

A failed follow-up fetch needs its own decision. Its onFailure sets pagesLeft to 0, which ends the loop with an empty list, so the else branch publishes the hidden state with the requested URL. That is the result an empty first page gives today, so a failure further on leaves the slider no worse off. An empty page whose nextPageUrl is null also stops at once. A page that yields slides straight away still costs one fetch, because the loop continues only while the list is empty.

The comments have to follow the behaviour. The file header says that an empty page publishes a hidden state, which is now true only when no page tried has slides. The comment in the else branch speaks of one empty page and should cover all the pages tried.

Tests should use a fake repository that records the requested URLs. The main case is an empty page followed by a usable one, checking both the slides and the published next URL. Others should check that exactly three fetches happen when every page is empty, that a failing second fetch gives a hidden state with the first URL, that a null next URL causes no second fetch, and that a usable first page is fetched alone.

@@ -2,8 +2,10 @@
  * Loads the next page of a zone slider under the shared pagination mutex and publishes the outcome
  * to _zoneSliderState. The fetch and slide mapping run on the IO dispatcher, and each state write
  * switches to the main dispatcher. A page that yields slides publishes a visible state carrying
- * the page's own next URL. An empty page or a failed result publishes a hidden state that keeps
- * the requested URL. Exceptions thrown past the Result handling also clear paginationJob and
+ * the page's own next URL. A page without slides is skipped and the page behind its next URL is
+ * tried, up to MAX_PAGES_PER_PAGINATION pages per call. If none of them yields slides, or a fetch
+ * gives a failed result, a hidden state that keeps the requested URL is published.
+ * Exceptions thrown past the Result handling also clear paginationJob and
  * record the URL before publishing that hidden state.
  */
 package tv.arte.plus7.presentation.playback
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import tv.arte.plus7.api.emac.EmacDisplayOptions
 import tv.arte.plus7.presentation.util.ZoneSliderState
+
+// Upper bound on the pages fetched by one call, counting the requested page. It keeps a run of
+// empty pages from holding the pagination mutex indefinitely.
+private const val MAX_PAGES_PER_PAGINATION = 3
 
 internal suspend fun PlayerViewModel.runPaginateZoneSlider(
     nextPageUrl: String?,
@@ -30,16 +36,34 @@
                 val result = emacRepository.fetchPage(nextPageUrl)
 
                 // Zones whose toSlide returns null are dropped, so a page made only of such zones
-                // counts as empty.
+                // counts as empty and the page after it is tried instead.
                 result.fold(
-                    onSuccess = { page ->
-                        val slides = page.zones.mapNotNull { z ->
-                            z.toSlide(
-                                defaultCategory = tvZoneTitle,
-                                isEpgStyle = isPlayNextZone,
-                                useSquare = useSquareTeaser,
-                                customOptions = displayOptions,
-                            )
+                    onSuccess = { firstPage ->
+                        var page = firstPage
+                        var pagesLeft = MAX_PAGES_PER_PAGINATION
+                        val slides = buildList {
+                            do {
+                                addAll(
+                                    page.zones.mapNotNull { z ->
+                                        z.toSlide(
+                                            defaultCategory = tvZoneTitle,
+                                            isEpgStyle = isPlayNextZone,
+                                            useSquare = useSquareTeaser,
+                                            customOptions = displayOptions,
+                                        )
+                                    }
+                                )
+                                pagesLeft--
+
+                                val tryNextPage = isEmpty() && pagesLeft > 0 && page.nextPageUrl != null
+                                if (tryNextPage) {
+                                    // A failed follow-up ends the search with no slides.
+                                    emacRepository.fetchPage(page.nextPageUrl).fold(
+                                        onSuccess = { page = it },
+                                        onFailure = { pagesLeft = 0 },
+                                    )
+                                }
+                            } while (tryNextPage && pagesLeft > 0)
                         }
 
                         if (slides.isNotEmpty()) {
@@ -54,8 +78,9 @@
                                 )
                             }
                         } else {
-                            // Republishes the requested URL rather than page.nextPageUrl, so the
-                            // slider state does not advance past an empty page.
+                            // None of the pages tried has slides. Republishes the requested URL
+                            // rather than page.nextPageUrl, so the slider state does not advance
+                            // past the empty pages.
                             withContext(dispatcherProvider.mainDispatcher) {
                                 _zoneSliderState.value = ZoneSliderState(
                                     false,
